The tabbed stores are described by four separate arrays (names, colours, home pages, search addresses) that only line up because everyone keeps them in the same order by hand. On top of that, the saved home links are written into the home list by fixed positions 0 and 1. Adding, removing or reordering a store therefore risks silently pairing one store's name with another's page or colour. Each store should be described once, in one place. Malformed entries, such as a bad colour or a search address that does not end at its equals sign, should fail loudly. All lists must come out exactly as today.

Today the tab stores live in four private arrays: STORE_NAMES, STORE_COLORS, STORE_HOME_URLS and STORE_SEARCH_URLS. getStoreNames and getDefaultColors copy the first two. getSearchUrls walks STORE_SEARCH_URLS. getHomeUrls copies STORE_HOME_URLS and then overwrites indexes 0 and 1 with the saved links. Nothing ties the arrays together except their order. The comments admit this: the home and search arrays "must keep the same length of five as the names", and getHomeUrls "writes indexes 0 and 1 by position".

That is the weakness. TabActivity builds its tabs from getStoreNames, getSearchUrls or getHomeUrls, and getDefaultColors, and it reads one position from each list. If someone inserts a store into one array but not another, or moves a store, every tab after that point gets the wrong page or colour and nothing complains. The same happens if the store at index 1 stops being the one whose saved link AppPrefs.getAmazonLink returns: the saved link then lands on the wrong tab. The comments also promise two formats, #RRGGBB colours and search addresses that end at the equals sign. Nothing checks either, so a mistyped colour only shows up as a broken tab at runtime.

I want one row per store carrying everything about it. A small private nested class Store holds the name, the colour, the home page and the search address. It also holds where that store's saved home link comes from, if it has one. A single STORES array of these rows replaces the four arrays. Every list method then walks STORES and picks the field it needs. Order and length agree by construction, because there is only one sequence to walk.

The saved links are the awkward part. getHomeUrls knows that index 0 belongs to AppPrefs.getFlipkartLink and index 1 to AppPrefs.getAmazonLink, but that knowledge sits in the method and not with the store. I attach it to the row through a tiny private interface, SavedLink, with one method taking a Context and returning the saved string. The first two rows get anonymous implementations that call the same AppPrefs getters as today. The other three rows pass null. I use anonymous classes rather than lambdas or method references because the file uses no Java 8 syntax anywhere. Anonymous classes work on any Android language level the project might target.

I could have kept the arrays and added a static check that their lengths match. That would catch a missing entry, but not two entries swapped in one array. It also would not fix the positional writes in getHomeUrls. Another option is a map keyed by store name. That would lose the ordering guarantee the tabs depend on, unless I used a LinkedHashMap, and the lookup by name would just move the hard-coding somewhere else. A plain array of rows keeps the order explicit and visible where the stores are declared.

The Store constructor checks its own inputs. The name and home page must be non-null and non-empty. The colour must match #[0-9A-Fa-f]{6}, which is the #RRGGBB form the comments promise. The search address must end with "=", because getSearchUrls appends the encoded query directly. A bad row throws IllegalArgumentException with the store's name in the message. The rows are created when the class initialises, so a broken table fails on first use instead of producing a wrong tab. All five present rows pass these checks: the colours are six hex digits, and every search address ends in q=, k=, keyword= or text=.

I deliberately avoid TextUtils in the constructor. The class's tests call getSearchUrls on the JVM, where android.text.TextUtils is probably only a stub. Calling it during static initialisation could fail there. Plain String.isEmpty and String.matches are safe. getHomeUrls keeps TextUtils.isEmpty, as today, since it already needs a Context and only runs on a device.

With one table, java.util.Arrays has no remaining use, so its import goes. getStoreNames and getDefaultColors now fill a fresh ArrayList in a loop instead of copying through Arrays.asList. Callers still get a new, resizable list each time. Changing it touches nothing shared, which the file's opening comment promises and which still holds. That opening comment mentions "four parallel arrays", so I reword it to describe the table. The comments on getDefaultColors, getSearchUrls and getHomeUrls that point at the old arrays or positions get reworded too.

getHomeUrls becomes one loop over STORES. For each row it reads the saved link once, if the row has a source. It adds the saved link when that is non-empty and the row's homeUrl otherwise. The rule stays the same: null or empty keeps the default. One small difference a caller could notice is that each AppPrefs getter now runs once per call instead of twice. The old comment said "Each getter runs twice, once for the test and once for the value." Reading preferences has no side effects, so the result is unchanged, and I drop that sentence.

Here are two examples. Say the saved first-store link is empty and the second is some address X. Today urls starts as the five defaults, index 0 stays, and index 1 is set to X. Under the new loop, the first row reads an empty string and adds its homeUrl. The second row reads X and adds X. The last three rows have no source and add their defaults. The result is the same five-entry list. For getSearchUrls("red shoes & socks"), the encoded query is still red+shoes+%26+socks, and the second entry still ends in ?k=red+shoes+%26+socks. The loop now appends to store.searchUrl instead of an array element, in the same order.

The list builders over MenuResponse.MenuItem2 (getNames, getUrls, getColors) are a separate path for API-driven tabs and already stay aligned, since each item adds one entry to each list. They stay as they are. The public constants and the JSON strings are also left alone, because AppPrefs and several fragments read them as defaults, and saved data may depend on their shape.

There are some edge cases. A row whose SavedLink returns null behaves like an unset preference, because TextUtils.isEmpty treats null as empty. A row with null for savedHome skips the lookup entirely and never touches the Context. An empty query still gives the bare search addresses, because URLEncoder.encode("") is the empty string. Class initialisation only fails if someone later adds a malformed row, which is the point.

A test should pin down that getStoreNames, getDefaultColors and getSearchUrls have the same length. It should check that the five names and colours come out in the existing order, and that every search URL for an empty query ends with "=". Each colour should match the #RRGGBB pattern. The existing check on the encoded "red shoes & socks" should keep passing unchanged. getHomeUrls needs a Context and AppPrefs, so it belongs in an instrumented test. That test should check that a non-empty saved link replaces only its own store's entry, and that an empty one leaves the default.

@@ -1,9 +1,9 @@
 /*
  * Holds constants and small list builders: request values for the store API, JSON strings that
- * Gson parses in place of API replies, and four parallel arrays describing the tabbed stores. The
- * list methods turn either those arrays or API menu items into lists of names, addresses and
- * colours, all in the same order, so one index picks the same store from each list. Every method
- * returns a new list, so callers may change it without touching the arrays.
+ * Gson parses in place of API replies, and one table describing the tabbed stores, a row per
+ * store. The list methods turn either that table or API menu items into lists of names, addresses
+ * and colours, all in the same order, so one index picks the same store from each list. Every
+ * method returns a new list, so callers may change it without touching the table.
  */
 package com.dorreno.utility;
 
@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.model.MenuResponse;
@@ -123,36 +122,90 @@
             + "{'name':'Amazon','No1':'18003009009','icon':'amazon.png'},"
             + "{'name':'Myntra','No1':'08061561999','icon':'myntra.png'}]";
 
-    // TabActivity's stores; the lists below stand in this order.
-    private static final String[] STORE_NAMES = {"Flipkart", "Amazon", "Snapdeal", "Ajio", "Meesho"};
-    /**
-     * Colours are #RRGGBB strings, one per store, at the same index as the store's name.
-     */
-    private static final String[] STORE_COLORS = {"#2874F0", "#232F3E", "#E40046", "#2C4152", "#570A57"};
-    /**
-     * The home and search arrays must keep the same length of five as the names, because
-     * getHomeUrls writes indexes 0 and 1 by position.
-     */
-    private static final String[] STORE_HOME_URLS = {"https://www.flipkart.com/", "https://www.amazon.in/",
-            "https://www.snapdeal.com/", "https://www.ajio.com/", "https://www.meesho.com/"};
-    /**
-     * Each search address ends at the query parameter's equals sign, so getSearchUrls only has to
-     * append the encoded query.
-     */
-    private static final String[] STORE_SEARCH_URLS = {"https://www.flipkart.com/search?q=", "https://www.amazon.in/s?k=",
-            "https://www.snapdeal.com/search?keyword=", "https://www.ajio.com/search/?text=", "https://www.meesho.com/search?q="};
+    /**
+     * Reads a home address saved from the API for one store; null or empty means none is saved.
+     */
+    private interface SavedLink {
+        String get(Context context);
+    }
+
+    /**
+     * One tabbed store: its name, #RRGGBB colour, home page, search address and, when the API can
+     * override the home page, where the saved link is read from.
+     */
+    private static final class Store {
+        final String name;
+        final String color;
+        final String homeUrl;
+        final String searchUrl;
+        final SavedLink savedHome;
+
+        Store(String name, String color, String homeUrl, String searchUrl, SavedLink savedHome) {
+            // Plain String checks rather than TextUtils, since the rows are built when the class
+            // loads, which also happens in JVM tests.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Store name is empty");
+            }
+            if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Colour of " + name + " is not #RRGGBB: " + color);
+            }
+            if (homeUrl == null || homeUrl.isEmpty()) {
+                throw new IllegalArgumentException("Home page of " + name + " is empty");
+            }
+            // getSearchUrls appends the encoded query directly, so the address has to end at the
+            // query parameter's equals sign.
+            if (searchUrl == null || !searchUrl.endsWith("=")) {
+                throw new IllegalArgumentException("Search address of " + name + " does not end with '=': " + searchUrl);
+            }
+            this.name = name;
+            this.color = color;
+            this.homeUrl = homeUrl;
+            this.searchUrl = searchUrl;
+            this.savedHome = savedHome;
+        }
+    }
+
+    /**
+     * TabActivity's stores, one row each; every list built from them stands in this order.
+     */
+    private static final Store[] STORES = {
+            new Store("Flipkart", "#2874F0", "https://www.flipkart.com/", "https://www.flipkart.com/search?q=",
+                    new SavedLink() {
+                        @Override
+                        public String get(Context context) {
+                            return AppPrefs.getFlipkartLink(context);
+                        }
+                    }),
+            new Store("Amazon", "#232F3E", "https://www.amazon.in/", "https://www.amazon.in/s?k=",
+                    new SavedLink() {
+                        @Override
+                        public String get(Context context) {
+                            return AppPrefs.getAmazonLink(context);
+                        }
+                    }),
+            new Store("Snapdeal", "#E40046", "https://www.snapdeal.com/", "https://www.snapdeal.com/search?keyword=", null),
+            new Store("Ajio", "#2C4152", "https://www.ajio.com/", "https://www.ajio.com/search/?text=", null),
+            new Store("Meesho", "#570A57", "https://www.meesho.com/", "https://www.meesho.com/search?q=", null)
+    };
 
     public static List<String> getStoreNames() {
-        // Copying into an ArrayList gives callers a list they may resize; Arrays.asList alone is
-        // fixed-size and writes through to the array.
-        return new ArrayList<>(Arrays.asList(STORE_NAMES));
-    }
-
-    /**
-     * The same kind of copy as getStoreNames, in the same store order.
+        // A fresh ArrayList per call, so callers may resize or change it without touching STORES.
+        List<String> names = new ArrayList<>();
+        for (Store store : STORES) {
+            names.add(store.name);
+        }
+        return names;
+    }
+
+    /**
+     * Each store's #RRGGBB colour, as a fresh list like getStoreNames, in the same store order.
      */
     public static List<String> getDefaultColors() {
-        return new ArrayList<>(Arrays.asList(STORE_COLORS));
+        List<String> colors = new ArrayList<>();
+        for (Store store : STORES) {
+            colors.add(store.color);
+        }
+        return colors;
     }
 
     /**
@@ -169,28 +222,25 @@
             // Every Java platform has UTF-8.
             throw new IllegalStateException(e);
         }
-        // One address per store, in STORE_SEARCH_URLS order, so the list lines up with
-        // getStoreNames.
+        // One address per store, in STORES order, so the list lines up with getStoreNames.
         List<String> urls = new ArrayList<>();
-        for (String searchUrl : STORE_SEARCH_URLS) {
-            urls.add(searchUrl + encoded);
+        for (Store store : STORES) {
+            urls.add(store.searchUrl + encoded);
         }
         return urls;
     }
 
     /**
-     * Each store's home page; Flipkart and Amazon open the links saved from the API when set.
+     * Each store's home page; a store whose row names a saved link opens that link when it is set.
      */
     public static List<String> getHomeUrls(Context context) {
-        // Starts from a copy of the defaults, so an override never changes STORE_HOME_URLS.
-        List<String> urls = new ArrayList<>(Arrays.asList(STORE_HOME_URLS));
-        // A saved link replaces the default only when it is non-empty; null or empty keeps the
-        // array's address. Each getter runs twice, once for the test and once for the value.
-        if (!TextUtils.isEmpty(AppPrefs.getFlipkartLink(context))) {
-            urls.set(0, AppPrefs.getFlipkartLink(context));
-        }
-        if (!TextUtils.isEmpty(AppPrefs.getAmazonLink(context))) {
-            urls.set(1, AppPrefs.getAmazonLink(context));
+        // Builds a new list, so an override never changes STORES. A saved link replaces the
+        // store's default only when it is non-empty; null or empty keeps the row's address. Each
+        // saved link is read once per call, and stores without one never touch the context.
+        List<String> urls = new ArrayList<>();
+        for (Store store : STORES) {
+            String saved = store.savedHome == null ? null : store.savedHome.get(context);
+            urls.add(TextUtils.isEmpty(saved) ? store.homeUrl : saved);
         }
         return urls;
     }
